The full and the reduced string forms of the status record each spell out their own text. The opening prefix, six of the field labels, their order and their quoting are all written twice, and only url, id and size set the two apart. Anyone who renames a label or adds a field has to make the same change in both, and a slip leaves them disagreeing unnoticed. Please have the shared wording stated once. Both forms must give exactly the text they give today, including the reduced form's comma straight after the opening brace.

The class offers two string forms, and each is one long concatenation. toString opens with InstantInfoDto{ and writes url, md5, headerMd5, vId, pkgName, id, state, size and privlege before the closing brace. toTagString opens with the same prefix and writes md5, headerMd5, vId, pkgName, state and privlege. The second list is the first with url, id and size taken out. Only the comments say so, and a reader has to compare the two expressions line by line to confirm it.

The cost shows up in maintenance. Six labels appear twice, along with the prefix, the closing brace and the single quotes around the text values. If somebody respells privlege in one expression and not in the other, both still compile and both still look reasonable alone. The same goes for a field that is moved or newly added. The compiler cannot help, because these are only string literals, so the agreement between the two forms rests on care.

What I want is a single method that owns the list, with a flag saying whether the full form is wanted. I call it describe. It writes the prefix, then the fields in their present order, and wraps url, id and size in a check on the flag. toString asks for the full form and toTagString for the reduced one. The difference between the two then reads directly from three conditions instead of being something to work out by comparison.

The narrower option is to share only the run from md5 to pkgName, since those four stand next to each other in both expressions. That would leave state and privlege duplicated, because id falls between pkgName and state in the full form and size falls between state and privlege. I would end up with one shared fragment and two partly repeated tails, which is harder to follow than either the present code or a complete list.

Another idea is to build the reduced text by cutting pieces out of the full one. I reject that quickly. The values are free strings, so a url or pkgName could contain something that looks like a label, and searching for the boundaries would then cut in the wrong place. It would also do more work for the shorter result. Choosing which fields to write is both safer and simpler than removing them afterwards.

The detail that most needs care is the separator. In the full form url has no comma before it and every later field does. In the reduced form the first field is md5, and its literal still begins with a comma, so the text starts InstantInfoDto{, md5=. It looks like a leftover, but it is what callers get now. A joiner that places separators only between items would quietly tidy it away, so I do not use one here.

Instead, each label passed to the helpers carries its own separator: url is passed bare, and all the others start with a comma and a space. That keeps the rule visible in the list itself and needs no bookkeeping about which field comes first. When url is skipped, the comma in front of md5 stays where it is today. I also say this in the comment on toTagString, so that nobody later mistakes it for an accident of the shared method.

Two small static helpers deal with the formatting. appendText writes a label, an equals sign and a value between single quotes. appendNumber writes a label, an equals sign and the bare value. Without them describe would repeat the quoting on every text field, which is the same kind of repetition I am trying to remove. They take the builder as a parameter and touch no instance state, so there is little in them to get wrong.

Take a record with url u, md5 a1, headerMd5 b2, vId 7, pkgName demo.app, id 12, state 1, size 300 and privlege 0. Today toString gives InstantInfoDto{url='u', md5='a1', headerMd5='b2', vId=7, pkgName='demo.app', id=12, state=1, size=300, privlege=0}. With describe and the flag on, the same nine fields are appended in the same order with the same labels, so the result is identical. For the same record toTagString gives InstantInfoDto{, md5='a1', headerMd5='b2', vId=7, pkgName='demo.app', state=1, privlege=0}, both now and afterwards.

Unset values deserve a check too. Concatenating a null string writes the word null, and appending a null String to a StringBuilder does the same. If md5, headerMd5 and pkgName are null and the numbers are zero, toTagString gives InstantInfoDto{, md5='null', headerMd5='null', vId=0, pkgName='null', state=0, privlege=0} under either version. appendText therefore needs no null branch, and adding one could only introduce a difference. The parameter is typed as String, so the right append overload is chosen.

For the numbers, one helper taking a long is enough. vId is already a long, as its setter shows, and any of the others that is an int widens to long without changing its decimal digits or its sign. A state of -1 prints as -1 either way. Separate versions for int and long would bring back a little duplication for no gain, and a helper taking Object would box every number for nothing.

I keep the new code to methods and add no constant for the prefix. After this the prefix appears in one place only, so a named constant would earn little. The fields of this class also carry numbers through an annotation, and whatever reads them probably walks the declared fields, so I prefer not to give it anything new to look at. The getItems method of the list record returns a List of InstantStatusDto, and that is unaffected, since the public methods keep their names and signatures.

The comments have to move along with the code. The opening comment mentions the two string forms, and it should now say that both come from one list of fields. The comment on toString can say that it is the full form. The one on toTagString stays correct about which fields are left out and about records that differ only in those four yielding the same string, because tag is still written by neither form and url, id and size depend on the flag.

A test should pin the complete text of both forms, not just look for fragments. One populated record with distinct values catches a swapped field or a lost quote, and one record with nothing set covers the null text and the zeros. I would compare toTagString including its leading comma, since that is the character a later clean-up is most likely to drop. A last case can take two records differing only in url, id, size and tag and check that their reduced strings are equal.

@@ -3,7 +3,8 @@
  * privlege and tag. Fields are declared alphabetically, while their @FieldIndex numbers run 1 to
  * 10 in a different order, so the number rather than the declaration position identifies each
  * field. Two string forms are offered: toString for fuller logging and toTagString for a reduced
- * set.
+ * set. Both are written by describe, which holds the only list of printed fields together with
+ * their labels and order.
  */
 package com.heytap.cdo.common.domain.dto;
 
@@ -112,34 +113,58 @@
 	}
 
 	/**
-	 * Covers every field except tag and prints with the prefix InstantInfoDto.
+	 * Appends a label and a text value in single quotes. A null value is written as null.
+	 */
+	private static void appendText(StringBuilder text, String label, String value) {
+		text.append(label).append("='").append(value).append('\'');
+	}
+
+	/**
+	 * Appends a label and a numeric value without quotes.
+	 */
+	private static void appendNumber(StringBuilder text, String label, long value) {
+		text.append(label).append('=').append(value);
+	}
+
+	/**
+	 * The full form: covers every field except tag and prints with the prefix InstantInfoDto.
 	 */
 	@Override
 	public String toString() {
-		return "InstantInfoDto{" +
-				"url='" + url + '\'' +
-				", md5='" + md5 + '\'' +
-				", headerMd5='" + headerMd5 + '\'' +
-				", vId=" + vId +
-				", pkgName='" + pkgName + '\'' +
-				", id=" + id +
-				", state=" + state +
-				", size=" + size +
-				", privlege=" + privlege +
-				'}';
+		return describe(true);
 	}
 	/**
 	 * Keeps only md5, headerMd5, vId, pkgName, state and privlege and leaves out url, id, size and
 	 * tag. Two records that differ only in those four fields therefore yield the same string.
+	 * The text has a comma straight after the opening brace, because the url that would stand
+	 * there is left out.
 	 */
 	public String toTagString() {
-		return "InstantInfoDto{" +
-				", md5='" + md5 + '\'' +
-				", headerMd5='" + headerMd5 + '\'' +
-				", vId=" + vId +
-				", pkgName='" + pkgName + '\'' +
-				", state=" + state +
-				", privlege=" + privlege +
-				'}';
+		return describe(false);
+	}
+
+	/**
+	 * Writes the text of both string forms. The url, id and size are written only when full is
+	 * true. Every label except url carries its own separator, so leaving a field out never
+	 * changes how the others are written.
+	 */
+	private String describe(boolean full) {
+		StringBuilder text = new StringBuilder("InstantInfoDto{");
+		if (full) {
+			appendText(text, "url", url);
+		}
+		appendText(text, ", md5", md5);
+		appendText(text, ", headerMd5", headerMd5);
+		appendNumber(text, ", vId", vId);
+		appendText(text, ", pkgName", pkgName);
+		if (full) {
+			appendNumber(text, ", id", id);
+		}
+		appendNumber(text, ", state", state);
+		if (full) {
+			appendNumber(text, ", size", size);
+		}
+		appendNumber(text, ", privlege", privlege);
+		return text.append('}').toString();
 	}
 }
